When the frame-loop checks in the distance self-test fail, the message says only "expected:<1> but was:<2>", with nothing about the extra loop. Such a failure should name the surviving loop threads and show their stacks, so a leaked loop can be traced without a rerun under a debugger.

The distance self-test counts road frame loops with frameLoops(), which walks Thread.getAllStackTraces() and counts each thread whose printed stack contains "$AnimationTask.". The test asserts twice that the count is loops - 1: once after back is pressed while gas is held, and once after a screen is left while its frames are still loading. Both asserts pass only the two integers to assertEquals. A failure therefore gives just two numbers. The threads it counted are gone when the report is read, and this is a timing-sensitive, real-sleep test that may not fail the same way twice, so the one failure is the only evidence.

I want the failure message to carry what frameLoops() looked at: for every matching thread, its name, its state and the stack that matched. That shows whether the extra loop is still inside the AnimationTask body, blocked or sleeping, and which screen's task it belongs to. I could make frameLoops() return the threads and count them at the call site. But it already has a clear job and its count is compared directly. A separate describing helper next to it, with the same filter, keeps the counting untouched. The message is built before frameLoops() runs, because Java evaluates method arguments left to right. It is a separate snapshot, so if a thread exits between the two calls the listing may hold one entry more than the count. For a diagnostic that is acceptable, and the compared value is exactly what it was.

The helper uses java.util.Map.Entry fully qualified, the same way the file already writes android.content.SharedPreferences inline, so no import changes. Both loops - 1 asserts get the message. Their expected and actual values do not change, so no check gets looser.

Example: if loops is 2 and pressing back fails to stop the loop, the assert today fails with "expected:<1> but was:<2>". With the message it fails with "frame loops still running:" followed by one line per matching thread, each giving its name, a state such as TIMED_WAITING and its full frame list, and then the same expected and actual values. When the assert passes, the message is built but not shown.

@@ -185,6 +185,19 @@
 			if (Arrays.toString(stack).contains("$AnimationTask.")) count++;
 		}
 		return count;
+	}
+
+	/** Name, state and stack of every road frame loop thread, one per line, for failure messages. */
+	private static String frameLoopThreads() {
+		StringBuilder out = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The same filter as frameLoops, so the listing names the threads the count saw.
+			String stack = Arrays.toString(entry.getValue());
+			if (stack.contains("$AnimationTask.")) {
+				out.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append("): ").append(stack).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -240,7 +253,7 @@
 		screen.onBackPressed();
 		idle(500);
 		Thread.sleep(300);
-		assertEquals(loops - 1, frameLoops());
+		assertEquals("frame loops still running:\n" + frameLoopThreads(), loops - 1, frameLoops());
 
 		// Leaving while the frames still load ends the loading quietly and starts no loop.
 		final List<Throwable> crashes = new ArrayList<Throwable>();
@@ -266,7 +279,7 @@
 		}
 		assertEquals("[]", crashes.toString());
 		// The count stays at loops - 1, so the cancelled load started no new frame loop.
-		assertEquals(loops - 1, frameLoops());
+		assertEquals("frame loops still running:\n" + frameLoopThreads(), loops - 1, frameLoops());
 	}
 
 	@Test
